The fingerprint enrolment screen gives up too easily. If Bluetooth is off or the lock reports an error, it shows a toast and closes. The user then has to go back through the earlier pages to start again.

If the lock has already stored the new fingerprint but the server request fails, the screen stays open with nothing to act on. The fingerprint then sits on the lock without ever being recorded.

Each of these failures should keep the screen open and say what went wrong. The user should be able to retry the failed step from there. A server retry must reuse the fingerprint the lock already holds.

Today the screen runs two steps one after the other. First, `createCustomFingerprint` builds a `ValidityInfo` from `presenter.req` and calls `TTLockClient.getDefault().addFingerprint`. Second, once the SDK reports `onAddFingerpintFinished`, it waits a second and calls `presenter.addKeyFingerprint(fingerprintNum + "")`, and the presenter answers through `addResult`.

Every way out other than success is abrupt. With Bluetooth off, the branch calls `requestBleEnable`, shows the `open_bt_first` toast and then calls `finish()`. The comment there admits that the user has to enter again after turning Bluetooth on. `onFail` does the same: it shows a "操作失败:" toast with the error message and finishes. Its comment says enrolment has to be started again from the previous page.

Opening this screen is the last step of a chain: the set page calls `openAct` with the lock bean and the prepared request. Closing therefore throws away a request the user has just filled in.

The server failure is the worse gap. `addResult(false)` does nothing at all, and its doc comment says so: the screen stays open and nothing is shown from here. The lock already holds a fingerprint with a known number at that point. The only number the app had is the `fingerprintNum` captured in the anonymous callback, and nothing keeps it. The user can neither resend it nor see that anything is wrong. Leaving and re-enrolling would put a second fingerprint on the lock for the same finger.

So the retry has to know which step failed. I keep three pieces of state on the activity. `enrolling` is true from the `addFingerprint` call until finish or failure. `uploading` is true from the moment the lock reports a finished fingerprint until `addResult` arrives. `pendingFingerprintNum` holds the number the lock returned until the server accepts it. A retry repeats only the server request while that number is set, and repeats the whole enrolment otherwise.

I considered a separate retry button. That needs a layout change, and I want to keep this to the activity. The fingerprint image is already the visual centre of the screen and is bound as `fingerprint_record_iv`, so a click listener on it is the least intrusive trigger. The top tip `toptip_iv` already carries status text. It can say why the flow stopped and that tapping the image tries again.

The file already uses a hardcoded Chinese text for the lock failure toast. The hint follows that style, with a reason prefix plus "，点击指纹图标重试". The Bluetooth case uses the existing `open_bt_first` string as its reason, so no new resource is needed.

Taps while a step is running must do nothing. Otherwise a second `addFingerprint` could start on top of the first one, or the server request could be sent twice. For the same reason, `uploading` is set as soon as `onAddFingerpintFinished` stores the number, not only when the delayed runnable fires. That covers a tap during the one-second pause.

The runnable now calls a small upload method. That method sets `uploading` and passes `pendingFingerprintNum` to `presenter.addKeyFingerprint`, so the first attempt and a retry take the same path. `addResult` clears `uploading` first. On false it shows the "保存失败" hint. On true it clears the pending number and then broadcasts and finishes exactly as before.

A new enrolment attempt must not inherit the display of a failed one. `createCustomFingerprint` therefore resets the image to `fres[0]` before showing the loading view. It also restores the top tip to whatever text it had when the view was first set up, which I capture in `viewInitialization`.

`onFail` resets the image to `fres[0]` as well, so a half-filled progress image does not suggest the lock kept partial data. The cyclic branch rebuilds `presenter.req.cyclicConfig` from `cyclicConfigCBeans` on every call. That is idempotent, so running it again on retry is harmless. The start and end dates are parsed again from the same strings.

Edge cases. If `presenter.req` is null, `createCustomFingerprint` still returns before showing the loading view and never sets `enrolling`, so repeated taps stay harmless no-ops. If Bluetooth is still off when the user taps, the same branch asks again and shows the same hint.

`isDestroyed()` guards still sit at the top of each callback. Flags left stale on a destroyed activity do not matter. The back button from `setBackPress` still lets the user leave at any time, including with a fingerprint pending on the lock. That case stays unsolved, but it is no worse than today.

Other comments have to follow. The Bluetooth comment and the `onFail` comment described closing. The `addResult` doc said a false result shows nothing. The class header ended with Bluetooth or a lock error showing a toast and closing. All of these become false and get rewritten.

Two examples show the difference. First, suppose the lock fails mid-enrolment with some error message. Today the user sees "操作失败:" plus that message as a toast and the activity finishes. Afterwards the same toast appears, but the activity stays open with the image at `fres[0]` and the top tip reading "操作失败，点击指纹图标重试". A tap calls `createCustomFingerprint` again with the same request.

Second, suppose the lock finishes with fingerprint number 123456 and the server request returns false. Today the screen stays at "(4/4)" with the last image and nothing else happens. Afterwards the top tip reads "保存失败，点击指纹图标重试". A tap calls `presenter.addKeyFingerprint("123456")` again without touching the lock. A true result then closes the add pages as before.

A test built on the existing job test, which walks from the set page into this screen, should pin four things. `onFail` no longer finishes the activity. A tap after a failure triggers a fresh `addFingerprint`. After `addResult(false)`, a tap sends the same fingerprint number and does not enrol again. Taps during enrolment or during the one-second delay change nothing.

@@ -5,13 +5,15 @@
  * and calls the lock SDK's addFingerprint. The SDK callbacks update a progress image and counter;
  * on finish the activity waits one second and hands the fingerprint number to the presenter. The
  * presenter answers through addResult, which broadcasts a close request for the earlier add pages
- * and finishes; Bluetooth being off or a lock error instead shows a toast and closes.
+ * and finishes. Bluetooth being off, a lock error or a failed server request shows a hint and
+ * keeps the screen open; tapping the fingerprint image then retries the step that failed.
  */
 package com.qc.cityfurniture.app.module.family.device.detail.doorlock.keyfingerprint.add.enter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,24 @@
     @BindView(R.id.fingerprint_record_iv)
     ImageView fingerprint_record_iv;
 
+    /**
+     * Text the top tip shows before any enrolment, restored whenever a new attempt starts so a
+     * retry hint from an earlier failure does not linger.
+     */
+    private CharSequence defaultTopTip;
+
+    /** True from the addFingerprint call until the SDK reports finish or failure. */
+    private boolean enrolling;
+
+    /** True from the lock reporting a new fingerprint until the presenter calls addResult. */
+    private boolean uploading;
+
+    /**
+     * Number of a fingerprint the lock already holds but the server has not yet accepted. While it
+     * is set, a retry repeats only the server request instead of enrolling the finger again.
+     */
+    private String pendingFingerprintNum;
+
 
     /**
      * Both extras must be Serializable, and doBusiness reads them back under these same key
@@ -65,6 +85,15 @@
         setBackPress();
         setMTitle(R.string.door_device_keyfingerprint_tx1);
         fingerprint_record_iv.setImageResource(fres[0]);
+        defaultTopTip = toptip_iv.getText();
+        // Tapping the fingerprint image retries the step that last failed; taps while a step is
+        // running are ignored.
+        fingerprint_record_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRetryClick();
+            }
+        });
     }
 
     @Override
@@ -90,16 +119,20 @@
 
     public void createCustomFingerprint() {
 
-        // With Bluetooth off the screen asks for it to be enabled but still closes, so the user
-        // has to enter again after turning it on.
+        // With Bluetooth off the screen asks for it to be enabled and stays open, so the user can
+        // tap the fingerprint image to start again once it is on.
         if (!TTLockClient.getDefault().isBLEEnabled(this)) {
             TTLockClient.getDefault().requestBleEnable(this);
             T.showShort(getMContext(),getString(R.string.open_bt_first));
-            finish();
+            showRetryTip(getString(R.string.open_bt_first));
             return;
         }
         if (presenter.req == null)
             return;
+        // Each attempt starts from an empty progress display.
+        enrolling = true;
+        toptip_iv.setText(defaultTopTip);
+        fingerprint_record_iv.setImageResource(fres[0]);
         // The loading view stays up until the first SDK callback hides it.
         LoadingUtils.getLoadingUtils().showLoadingView(getMContext());
         ValidityInfo validityInfo = new ValidityInfo();
@@ -161,6 +194,7 @@
             public void onAddFingerpintFinished(final long fingerprintNum) {
                 if (isDestroyed())
                     return;
+                enrolling = false;
                 try {
                     // On finish the counter is forced to total/total, e.g. "(4/4)", and the last
                     // image is shown, whatever count was last reported.
@@ -171,12 +205,17 @@
                 }
 
                 LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
+                // The number is kept so that a failed server request can be repeated without
+                // enrolling the finger on the lock a second time. Marking the upload as running
+                // now also ignores taps during the delay below.
+                pendingFingerprintNum = fingerprintNum + "";
+                uploading = true;
                 // The one-second delay keeps the full progress visible before the server request
                 // starts; new Handler() binds to the looper of the thread running this callback.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.addKeyFingerprint(fingerprintNum + "");
+                        uploadKeyFingerprint();
                     }
                 }, 1000);
             }
@@ -188,10 +227,12 @@
                 }
 
                 LoadingUtils.getLoadingUtils().hideLoadingView(getMContext());
-                // Any lock error ends the screen, so enrolment has to be started again from the
-                // previous page.
+                // A lock error keeps the screen open: the progress is reset and tapping the
+                // fingerprint image starts enrolment again with the same request.
+                enrolling = false;
                 T.showShort(getMContext(),"操作失败:" + error.getErrorMsg());
-                finish();
+                fingerprint_record_iv.setImageResource(fres[0]);
+                showRetryTip("操作失败");
             }
 
         });
@@ -219,12 +260,18 @@
     }
 
     /**
-     * Called by the presenter after the server request. A false result leaves the screen open and
-     * shows nothing from here.
+     * Called by the presenter after the server request. A false result leaves the screen open with
+     * a hint that tapping the fingerprint image sends the same fingerprint number again.
      */
     @Override
     public void addResult(boolean result) {
+        uploading = false;
+        if (!result) {
+            // The lock keeps the fingerprint, so only the server request is offered again.
+            showRetryTip("保存失败");
+        }
         if (result) {
+            pendingFingerprintNum = null;
             //发送广播关闭添加指纹相关页面
             Intent closeIntent = new Intent("CLOSE_TRAGETACT_ACTION");
             //多个页面用|分隔
@@ -237,6 +284,37 @@
         }
     }
 
+    /**
+     * Sends the pending fingerprint number to the server. The presenter answers through addResult.
+     */
+    private void uploadKeyFingerprint() {
+        if (pendingFingerprintNum == null)
+            return;
+        uploading = true;
+        presenter.addKeyFingerprint(pendingFingerprintNum);
+    }
+
+    /**
+     * Repeats the step that last failed: the server request when the lock already holds the new
+     * fingerprint, otherwise the whole enrolment. Does nothing while either step is running.
+     */
+    private void onRetryClick() {
+        if (enrolling || uploading)
+            return;
+        if (pendingFingerprintNum != null) {
+            uploadKeyFingerprint();
+        } else {
+            createCustomFingerprint();
+        }
+    }
+
+    /**
+     * Shows why the last step stopped and that tapping the fingerprint image tries again.
+     */
+    private void showRetryTip(String reason) {
+        toptip_iv.setText(reason + "，点击指纹图标重试");
+    }
+
     @Override
     public Context getMContext() {
         return this;
